The in-app config and campaigns are synced from the server only once, while the repository is being constructed. The repository is made once per SDK instance and then reused, so nothing can ever refresh that data. A sync that fails at startup, for example while offline, leaves the cache as it was for the rest of the process, and campaigns changed on the server stay invisible. Callers need a way to sync again on demand, and a way to refresh only when the last successful sync is too old. They also need to know when that successful sync happened.

Right now the whole sync lives inline in the constructor. It posts the app id to "/v1/sync" and builds an InAppConfig from "config" and a list of Campaign objects from "campaigns". It then calls cache.update and applies config.restrictedPositions through InAppUtils. Every failure is absorbed there. A null response is logged as an unknown app and returns early. An IOException or JSONException is logged in the catch. In every case the constructor finishes normally.

That was a deliberate choice, so that construction never fails, but it has a cost: the constructor is the only place the sync can run. The module builds repositories with computeIfAbsent keyed by the SdkInstance. One repository therefore lives for the whole process, and its constructor runs exactly once. If the device is offline at that moment, post throws an IOException and the cache keeps whatever it held before, which is probably nothing useful. From then on isInAppEnabled and getTriggeredCampaigns answer from data that can never be corrected. The same goes for a sync that succeeds: a campaign published on the server an hour later never reaches the device until the process restarts.

The natural fix follows the shape of the code. I move the body of the sync into its own public method, syncMeta, and have the constructor call it. The constructor's behaviour then stays exactly as before: setAppId first, then one sync on the calling thread, with every failure only logged. Later callers can run the same code path again. I considered building a second, separate refresh routine, but it would duplicate the parsing and the careful ordering that are already there. That ordering rules that a partial response never reaches the cache and that restricted positions are applied only after a fully successful sync. One method keeps those rules in one place.

syncMeta returns a boolean: true when the cache was replaced, false otherwise. Otherwise means the server returned a non-200 (post gives null), the transport failed, or a required key was missing. Callers don't need the reason, which is already logged. They only need to know whether the data they read afterwards is new. The log messages keep their exact text, " sync : the server knows no app " plus the app id, and " sync : " with the exception.

Once syncs can happen more than once, it helps to know when the last good one happened. I add a volatile long lastSyncTime. It is set from System.currentTimeMillis() right after cache.update and restrictPositions, and only on the success path, so a failed sync leaves the previous value untouched. It starts at 0, meaning no sync has succeeded yet. A public getLastSyncTime exposes it next to getLastShownTime, which follows the same plain-getter style. I make it volatile because the constructor's thread and later callers may well differ, and a reader outside the lock should still see the latest write.

Most callers won't want to hit the network on every event, so I also add syncMetaIfStale(long maxAgeMillis). It runs a sync only when none has succeeded yet or the last successful one is at least maxAgeMillis old. It returns true when, after the call, the cache holds data younger than that bound. That means true both when it skipped because the data was fresh and when a fresh sync succeeded, and false only when a needed sync failed. I prefer this meaning to returning whether a request was made, because what a caller wants to know is whether the data can be trusted.

Concurrency matters now that syncs repeat. Two syncs running at the same time could interleave their cache.update and restrictPositions calls. The config in the cache would then come from one response and the restricted positions from the other. An older response that finishes late could also overwrite a newer one. I make syncMeta synchronized so that whole syncs run one after another. syncMetaIfStale is synchronized as well, so its freshness check and the sync it triggers happen under the same lock. If two threads both find the data stale, the second one waits, then sees the lastSyncTime the first one just set and skips the request instead of repeating it. Java's intrinsic locks are reentrant, so calling syncMeta from inside syncMetaIfStale is fine. Calling it from the constructor is fine too, since nothing else can hold the lock on an object that is still being built.

For the freshness test I compute the age as the current time minus lastSyncTime. The data counts as fresh only when lastSyncTime is non-zero, the age is not negative, and the age is below maxAgeMillis. The check for a negative age covers a wall clock set backwards: without it, the age would be negative, always below the bound, and the repository would treat its data as fresh until the clock caught up again. A maxAgeMillis of 0 or less can never be met, so it always syncs, which gives callers a natural "force" value without another overload.

A worked example. A sync succeeded with lastSyncTime at 1,000,000. Someone calls syncMetaIfStale(60000) when the clock reads 1,030,000. The age is 30,000, which is non-negative and below 60,000, so the call returns true and makes no request. The same call at 1,070,000 sees an age of 70,000, which is not below 60,000, so it runs syncMeta. If the device is offline then, post throws, the exception is logged, lastSyncTime stays at 1,000,000 and the call returns false. A further call at 1,080,000 will try again because the data is still stale. Under the present code neither call exists: the data from 1,000,000, or the lack of any, is what the process keeps.

A second example is a repository whose constructor sync failed. lastSyncTime is 0, so syncMetaIfStale with any maxAgeMillis goes to the network. Once the device is back online, that call fills the cache, applies the restricted positions and sets lastSyncTime. From then on isInAppEnabled and getTriggeredCampaigns answer from the synced data, because they already read straight from the cache.

Some comments need updating so they stay true. The file header says the sync happens during construction, and it now also happens whenever a caller asks. The class Javadoc says data is synced when the repository is created, and it now also refers to later syncs. The comment on isInAppEnabled says the constructor's sync replaces the config only on success, and now any sync does. The inline comment about errors being only logged moves with the code. The part about construction never failing stays in the constructor.

Nothing a caller sees today changes. The constructor signature and its effects are the same. buildPayload, isInAppEnabled, getTriggeredCampaigns and getLastShownTime keep their behaviour. The request body and path of the sync are untouched, so the server sees the same traffic as before, just possibly more often and only when a caller asks. post is not changed at all.

Tests should pin down several things. After a successful sync, syncMeta returns true and lastSyncTime is non-zero. A non-200 response or a response missing "campaigns" returns false, leaves the cache and lastSyncTime unchanged, and applies no restricted positions. syncMetaIfStale makes no request while the data is younger than maxAgeMillis and makes one once it is at least that old. With maxAgeMillis 0 it always syncs. Finally, two threads calling syncMetaIfStale on stale data produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Syncs one app's in-app config and campaigns from the server into the shared InAppCache during
- * construction, then answers reads from that cache and fetches single campaign payloads on demand.
+ * construction and again whenever a caller asks, then answers reads from that cache and fetches
+ * single campaign payloads on demand.
  * Both network paths go through post, which sends a JSON body to serverUrl plus a path and gives
  * null for any non-200 answer. A null there means the server refused, while transport and parse
  * errors surface as exceptions that each caller logs and absorbs. The database adapter and mapper
@@ -41,8 +42,8 @@
 
 /**
  * One SdkInstance's in-app data: what the in-app server syncs into the cache when the repository
- * is created, campaign payloads fetched from the server, and the instance's database with its
- * mapper.
+ * is created and on each later sync, campaign payloads fetched from the server, and the
+ * instance's database with its mapper.
  */
 public final class InAppRepository {
     private static final String TAG = "InApp_7.0.0_InAppRepository";
@@ -50,6 +51,9 @@
     private final InAppCache cache;
     public final DbAdapter dbAdapter;
     public final InAppMapper mapper;
+    // Wall-clock time of the last sync that updated the cache; 0 until one succeeds. Written under
+    // the lock, read without it.
+    private volatile long lastSyncTime;
 
     public InAppRepository(Context context, SdkInstance sdkInstance, InAppCache cache) {
         this.sdkInstance = sdkInstance;
@@ -57,14 +61,23 @@
         dbAdapter = new DbAdapter(context, sdkInstance);
         mapper = new InAppMapper(context, sdkInstance);
         InAppUtils.INSTANCE.setAppId(sdkInstance.appId);
-        // The sync runs on the calling thread inside the constructor, and network and parse errors
-        // are only logged, so construction never fails for them and the cache keeps whatever it
-        // held.
+        // The first sync runs on the calling thread inside the constructor; its failures are only
+        // logged, so construction never fails for them and the cache keeps whatever it held.
+        syncMeta();
+    }
+
+    /**
+     * Fetches the app's config and campaigns from the server and replaces the cached ones; true
+     * when the cache was updated. Runs on the calling thread, and syncs never overlap.
+     */
+    public final synchronized boolean syncMeta() {
+        // Network and parse errors are only logged and give false, so the cache and the last sync
+        // time keep whatever they held.
         try {
             JSONObject response = post("/v1/sync", new JSONObject().put("app_id", sdkInstance.appId));
             if (response == null) {
                 sdkInstance.logger.log(2, null, () -> TAG + " sync : the server knows no app " + sdkInstance.appId);
-                return;
+                return false;
             }
             // getJSONObject and getJSONArray throw on a missing key, which jumps past
             // cache.update, so a partial response never reaches the cache.
@@ -78,9 +91,28 @@
             // that fully succeeded.
             cache.update(config, campaigns);
             InAppUtils.INSTANCE.restrictPositions(config.restrictedPositions);
+            lastSyncTime = System.currentTimeMillis();
+            return true;
         } catch (IOException | JSONException e) {
             sdkInstance.logger.log(1, e, () -> TAG + " sync : ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Syncs only when no sync has succeeded yet or the last successful one is at least
+     * maxAgeMillis old; a maxAgeMillis of 0 or less always syncs. True when the cache afterwards
+     * holds data younger than maxAgeMillis, false when a needed sync failed.
+     */
+    public final synchronized boolean syncMetaIfStale(long maxAgeMillis) {
+        long last = lastSyncTime;
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock went back, so the data's age is unknown and it is
+        // treated as stale.
+        if (last != 0 && age >= 0 && age < maxAgeMillis) {
+            return true;
+        }
+        return syncMeta();
     }
 
     /**
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Reads the cached config, which the constructor's sync replaces only on success.
+     * Reads the cached config, which a sync replaces only when it fully succeeds.
      */
     public final boolean isInAppEnabled() {
         return cache.getConfig().enabled;
@@ -145,6 +177,14 @@
 
     public final long getLastShownTime() {
         return cache.lastShownTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last sync that updated the cache, or 0 when none has
+     * succeeded yet.
+     */
+    public final long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
